The cleanup at the end of the upload spells out the same null check, close and log twice, once for the file stream and once for the request body stream. The cleanup should read as one short sequence, with the same closing order and the same logging of close failures.

The finally block of doInBackground releases three things in order: the input stream from the content resolver, the connection's output stream, and the connection itself. Each stream gets its own null check, nested try and catch of IOException that hands the exception to Crisp.logException with the tag "Crisp". The two stream blocks differ only in the variable name. That is fourteen lines of boilerplate around two simple intentions, and the actual order of release is hard to see.

Try-with-resources looks like the natural fix, but it changes behaviour here. If close threw after the response code had been read, the IOException would reach the catch clause and the task would report 512 instead of the real status. The resources would also close in reverse order. So I keep the explicit finally and pull the repeated block into a private static closeQuietly(Closeable) helper. It skips null, closes, and logs an IOException exactly as the inline code does today. That needs an import of java.io.Closeable. InputStream and OutputStream both implement it, so both calls pass without casts.

The behaviour must stay identical in every path. When openInputStream throws FileNotFoundException, both streams are still null and the helper skips them, just as the null checks did. The connection is also null, so disconnect is skipped. When openInputStream returns null, the task returns 404 before any stream or connection exists, and nothing is closed. On a normal upload, the input is closed first, then the output, then disconnect runs. If closing the input throws, the exception is logged and the output is still closed, because each call has its own try. The returned status is never affected by a close failure.

A test could pass a stream whose close throws. It should check that the status from the server is still returned, that the other stream is still closed, and that nothing propagates. For example, a 200 response with a failing input close gives 200 and one logged exception, both before and after. The helper is private, so no caller sees a difference.

@@ -14,6 +14,7 @@
 import im.crisp.client.external.Crisp;
 import im.crisp.client.internal.theme.SdkUtils;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -108,23 +109,22 @@
         } catch (IOException | IllegalStateException e) {
             return HTTP_INTERNAL_ERROR;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException exception) {
-                    Crisp.logException("Crisp", exception);
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException exception) {
-                    Crisp.logException("Crisp", exception);
-                }
-            }
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException exception) {
+            Crisp.logException("Crisp", exception);
         }
     }
 
